The Python body check gives no sign of what it passes over. An unversioned operation implementation, a missing detail, a detail that is not an operation, and a body holding only whitespace all end without a report and without a trace. That makes it hard to see why an operation someone expects to be flagged is not flagged. The check should leave fine-level log entries for each of these cases and for each empty body it reports. What it reports must stay exactly the same.

Today the mission-driven `doCheck` loads the element and only looks further when `detailPO.hasVersion()` is true. Otherwise it falls through with nothing recorded. The private `check` returns early for a null detail and for one that is not an `XmOperationPO`. After that, the only thing that leads to a report is a `PYTHON_BODY` operation whose serialized text is null or zero-length. The comment there already says that a body of just a space or a newline is not reported. All of these exits are silent. When a user wonders why no inconsistency appears for an operation, nothing in the log tells apart "the element had no version", "the detail was of another type" and "the body was whitespace only".

The fitting tool is plain `java.util.logging`. The class has no logger yet, and the standard library needs no new dependency. I add one static `Logger` named after the class. `check` is static, so the logger has to be static too. Every message goes out at `FINE`, and every one that builds a string is guarded by `isLoggable`. The checker may run over every operation implementation through `getAllIdsToCheck`, so the log must not grow at default levels, and string building is skipped when fine logging is off. I considered logging a warning for non-operation details. The header comment makes clear that either path may hand `check` anything, so that case is expected and does not deserve a warning.

The entries go in five spots. The first is a new else branch after the `hasVersion()` test, naming `mission.getElementId()`. The second is the null-detail return. The third is the non-operation return, naming the detail's runtime class. The fourth is the point where an empty body is reported, naming `IdUtilPO.asXML(operationPO)`, the same reference already used as the message argument. For the whitespace case I add a separate test just before the existing emptiness condition. It requires a non-null, non-empty body whose trimmed form is empty, so it can never overlap the reported case, and it only logs. The emptiness condition itself stays as it is. The header comment says `check` "quietly" ignores null and non-operation details. That stops being true, so I reword it to say those cases are only noted in the fine-level log.

Take two examples. First, a mission for an operation implementation whose element has no version. Today it produces nothing; afterwards it still creates no inconsistency, but with `FINE` enabled it logs that the element was skipped for having no version. Second, a `PYTHON_BODY` operation whose serialized body is a single space. Today `pythonBody.isEmpty()` is false and nothing happens. Afterwards it is still not reported, and a fine entry states that the body holds only whitespace. A null body is still reported exactly as before, now with a fine entry in addition.

Tests should pin down that the inconsistency count and content stay the same for null, empty, whitespace-only and non-empty bodies. With a handler attached at `FINE`, they should also check that the whitespace and no-version cases each leave exactly one record.

@@ -3,8 +3,9 @@
  * serialized implementation is null or an empty string. The mission-driven doCheck returns early
  * for any element kind other than an operation implementation. Otherwise it loads the element and
  * checks its detail when the element has a version. The owner-driven doCheck checks an owner
- * loaded by loadOwner for each id that getAllIdsToCheck returns. check quietly ignores null
- * details and details that are not operations, so either path can hand it anything.
+ * loaded by loadOwner for each id that getAllIdsToCheck returns. check ignores null details
+ * and details that are not operations, noting them only in the fine-level log, so either path
+ * can hand it anything.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testlibrary;
 
@@ -35,11 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reports operations implemented as Python body whose body is empty.
  */
 public class PythonBodyEmpty extends ElementChecker {
+
+    private static final Logger LOG =
+        Logger.getLogger(PythonBodyEmpty.class.getName());
 
     /**
      * Constructor.
@@ -84,6 +90,9 @@
                 getInconsistencyCreator(mission);
 
             check(inconsistencyCreator, operationPO);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping python body check for operation implementation "
+                + mission.getElementId() + " because it has no version");
         }
     }
 
@@ -107,10 +116,15 @@
 
         // A missing detail yields no report instead of an exception.
         if (detailPO == null) {
+            LOG.fine("No detail to check for an empty python body");
             return;
         }
 
         if (!(detailPO instanceof XmOperationPO)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping python body check for detail of type "
+                    + detailPO.getClass().getName());
+            }
             return;
         }
         XmOperationPO operationPO = (XmOperationPO) detailPO;
@@ -118,9 +132,18 @@
         // Other implementation kinds, and a null kind, fail this test and are never reported.
         if (XmImplementedAsKind.PYTHON_BODY.equals(operationPO.getImplementedAs())) {
             String pythonBody = operationPO.getImplementationSerialized();
+            if (pythonBody != null && !pythonBody.isEmpty()
+                && pythonBody.trim().isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Python body of operation " + IdUtilPO.asXML(operationPO)
+                    + " holds only whitespace and is not reported");
+            }
             // Only null or zero-length text counts as empty, so a body holding just a space or a
             // newline is not reported.
             if (pythonBody == null || pythonBody.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reporting empty python body of operation "
+                        + IdUtilPO.asXML(operationPO));
+                }
 
                 // The only message argument is the operation's own reference.
                 List<AbstractMessageArgumentSO> messageArgs =
